The tip and the dialog that the loader can show alongside an ad are kept as two loose pieces of state that outlive the show request that set them. If a show with a tip never reaches the showing stage, the tip survives and appears on a later, unrelated ad. A later dialog request is then ignored in favour of the old tip. A dialog that was never shown pops up on the next plain show. Each tip or dialog should belong only to the show request that asked for it. Only one should be pending at a time, and it should be dropped once that request fails or ends.

Today the loader remembers two separate things for the moment an ad starts showing: a `tipText` string and a `pendingDialog` of type `Dialog2.DialogData`. `showWithTip` writes the tip and calls `adCore.show(activity)`. `showDialog` builds a fresh dialog data object with `duration = -1L` and the caller's text as content, then calls the same show. When the proxy's `onAdShowing` fires, it looks at `tipText` first. If that is non-empty it puts an `AdTipView` on the top activity and clears `tipText`. Only if there is no tip does it look at `pendingDialog`, show a `Dialog2` and clear it.

The weakness is that nothing ties either piece of state to the request that set it. Apart from `showWithTip` overwriting the tip, both are cleared only inside `onAdShowing`. If the ad core reports a failure, an error, a dismissal or a close without ever reaching the showing stage, the leftovers stay in the fields. The next request then inherits them. The two fields also interact badly. `showDialog` never touches `tipText`, so a stale tip always wins over a freshly requested dialog, and that dialog then lingers in turn. `show(activity)` goes through `showWithTip(activity, null)`, which clears the tip but leaves any pending dialog in place.

A concrete sequence makes this plain. Say a caller asks for `showWithTip(activity, "X")` and the core answers with `onAdFailed` before anything shows. `tipText` is still "X". The caller then moves on to `showDialog(activity, "Y")`. `pendingDialog` now holds "Y", and `tipText` still holds "X". When that ad starts showing, the tip "X" appears, which belongs to the failed request. The dialog "Y" the caller asked for does not appear, and it stays pending. A later plain `show(activity)` nulls the tip, the ad shows, and dialog "Y" pops up over an ad that never asked for it. The unlock flow probably relies on these texts to explain why an ad is playing, so showing the wrong one, or one late, is confusing for the user.

With the new state, the same sequence behaves as a caller would expect. The failure on the first request drops "X". `showDialog` first drops anything still pending and then records dialog "Y", so the showing stage displays "Y" and nothing else. The following `show(activity)` again starts from a clean slate, and no dialog appears.

I want a single value that describes "what to present when this ad shows", not two fields that can both be set. A small private static holder with an immutable tip and dialog, built only through one factory for a tip and one for a dialog, makes the two cases exclusive by construction. The loader keeps one `pendingPresentation` reference. Replacing it is one assignment, and clearing it is setting it to null. I considered just adding `tipText = null` to `showDialog` and `pendingDialog = null` to `showWithTip`. That would fix the priority problem but not the lifetime problem: a failed request would still leave its state for the next one. Either way the clearing rules would be spread across every method that touches either field.

The dialog construction moves into the holder's dialog factory unchanged, with the same `-1L` duration and the caller's text as content. `showDialog` still records a dialog even when its text is empty, exactly as before. Only a tip is skipped when empty, because `onAdShowing` already ignored empty tips through `TextUtils.isEmpty`. So `showWithTip` records a tip only when the text is non-empty, and an empty or null tip means nothing pending.

`showWithTip` and `showDialog` now discard any previous presentation right after they cancel the handler callbacks, before the debug shortcut. Doing it first matters for the debug branch. There the method returns early and later drives `onAdShowing` through `showTipAd` or `showDialogAd`. Without the early discard, that simulated showing would pick up a stale tip or dialog from an earlier real request. The debug branch still records nothing new, so debug behaviour for a fresh loader stays what it is.

Presentation itself moves into one outer helper that the proxy calls from `onAdShowing`. It reads the pending value and nulls the field before doing anything else, so the value is consumed exactly once. This also holds when no top activity is available, which matches the old code clearing the field regardless. Then it shows the dialog if one is set, or the tip if that is non-empty, using the same `AdTipView` bind and show calls with `getParam().getPositionId()` and the same `Dialog2` call as today. The counter increment in `onAdShowing` and the forwarding to the wrapped listener stay where they are. The proxy is an inner class, so it can reach the helper and the field directly.

The other half is ending the lifetime on terminal callbacks. `onAdError`, `onAdClosed` and `onAdDismissed` each discard the pending value before forwarding. By the time they fire after a real showing, the value has already been consumed, so this only affects requests that never reached the showing stage. That is the case I want to cover. I am assuming these three are terminal for a show request in the ad core, which is probably so, but it still has to be checked against the component implementations.

`onAdFailed` needs more care because of the timeout logic. When `isTimedOut` is set, the proxy swallows the late callback of a load that has already been reported as failed. A caller may have issued a new show request in the meantime, and dropping that request's tip because of an old load's late answer would be wrong. So the discard goes after the timeout check, right before the failure is forwarded to the caller. Only failures the caller actually sees end the pending presentation. The timeout path goes through `onTimeout`, which calls the proxy's `onAdFailed` while `isTimedOut` is still false, so it counts as a delivered failure and drops whatever is pending too. That is the right outcome, since the caller is told the attempt failed.

One edge case remains. A core might report `onAdFailed` for one source and then fall back to another source and show anyway. In that case the tip is now dropped, where before it would have appeared. I think that is acceptable, because from the caller's point of view the request failed: the listener has already been told so, and callers probably react by moving on to another loader.

For callers, the visible differences are limited to the stale cases. A plain `show` no longer pops an old dialog. `showDialog` now shows its dialog even if an earlier tip request failed. A tip or dialog from a failed, errored, closed or dismissed request no longer appears later. Normal single requests that reach showing behave exactly as today. The public methods keep their names and signatures: `show`, `showWithTip`, `showDialog`, `showWithTimeout` and `setListener` are used from several places in the program, and none of their parameters or return values change. The two old private fields go away, but they were private and read only inside this class.

The tests should pin down several things. A tip request that fails and is followed by a dialog request shows the dialog, not the tip. A dialog request that fails and is followed by a plain show presents nothing. A successful tip request presents the tip once, and a second showing without a new request presents nothing. A dialog request with empty text still presents a dialog. A late failure swallowed because of the timeout does not discard the presentation of a newer show request. In debug mode, a stale presentation from an earlier real request is not shown when the simulated showing fires.

@@ -21,8 +21,7 @@
 
     private Handler handler = new Handler();
     private boolean isTimedOut = false;
-    private String tipText;
-    private Dialog2.DialogData pendingDialog = null;
+    private PendingPresentation pendingPresentation = null;
 
     public AdLoader2(Context context, String positionID, AdListener adListenerAdapter) {
         AdRequest adParam = new AdRequest();
@@ -111,6 +110,8 @@
 
     public void showWithTip(Activity activity, String tip) {
         handler.removeCallbacksAndMessages(null);
+        // 新的展示请求作废上一次尚未展示的提示或弹窗
+        discardPresentation();
         if (DebugConfig.isEnabled()) {
             String adx = PropertyStorage.getInstance().getString(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
@@ -122,12 +123,16 @@
             }
         }
 
-        tipText = tip;
+        if (!TextUtils.isEmpty(tip)) {
+            pendingPresentation = PendingPresentation.forTip(tip);
+        }
         adCore.show(activity);
     }
 
     public void showDialog(Activity activity, String tip) {
         handler.removeCallbacksAndMessages(null);
+        // 新的展示请求作废上一次尚未展示的提示或弹窗
+        discardPresentation();
         if (DebugConfig.isEnabled()) {
             String adx = PropertyStorage.getInstance().getString(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
@@ -139,9 +144,8 @@
             }
         }
 
-        pendingDialog = new Dialog2.DialogData();
-        pendingDialog.duration = -1L;
-        pendingDialog.content = tip;
+        // 弹窗总是展示，即使文案为空
+        pendingPresentation = PendingPresentation.forDialog(tip);
         adCore.show(activity);
     }
 
@@ -205,6 +209,60 @@
         if (listenerProxy != null) {
             listenerProxy.onAdFailed(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops whatever tip or dialog is still waiting for an ad to show.
+     */
+    private void discardPresentation() {
+        pendingPresentation = null;
+    }
+
+    /**
+     * Shows the tip or dialog attached to the current show request, at most once.
+     */
+    private void presentPending() {
+        PendingPresentation presentation = pendingPresentation;
+        // 不论能否展示，都只消费一次
+        pendingPresentation = null;
+        if (presentation == null) {
+            return;
+        }
+        Activity currentContext = ActivityUtils.getTopActivity();
+        if (currentContext == null) {
+            return;
+        }
+        if (presentation.dialog != null) {
+            new Dialog2(currentContext).show(presentation.dialog);
+        } else if (!TextUtils.isEmpty(presentation.tip)) {
+            AdTipView tipView = new AdTipView(currentContext);
+            tipView.bind(getParam().getPositionId(), presentation.tip, null);
+            tipView.show(getParam().getPositionId());
+        }
+    }
+
+    /**
+     * A tip or a dialog attached to one show request. Only one of them is ever set.
+     */
+    private static class PendingPresentation {
+        private final String tip;
+        private final Dialog2.DialogData dialog;
+
+        private PendingPresentation(String tip, Dialog2.DialogData dialog) {
+            this.tip = tip;
+            this.dialog = dialog;
+        }
+
+        static PendingPresentation forTip(String tip) {
+            return new PendingPresentation(tip, null);
+        }
+
+        static PendingPresentation forDialog(String content) {
+            Dialog2.DialogData data = new Dialog2.DialogData();
+            data.duration = -1L;
+            data.content = content;
+            return new PendingPresentation(null, data);
         }
     }
 
@@ -266,6 +324,8 @@
                 // 并跳过这次回调
                 return;
             }
+            // 请求失败，附带的提示或弹窗不再有效
+            discardPresentation();
             listener.onAdFailed(msg);
         }
 
@@ -296,28 +356,15 @@
                 //当前广告计数器加1
                 AppDataStore.INSTANCE.incrementCounter(adCore.getRequest().getPositionId());
             }
-            if (!TextUtils.isEmpty(tipText)) {
-                // 现实广告之前，看看是否有提示信息
-                Activity currentContext = ActivityUtils.getTopActivity();
-                if (currentContext != null) {
-                    AdTipView tipView = new AdTipView(currentContext);
-                    tipView.bind(getParam().getPositionId(), tipText, null);
-                    tipView.show(getParam().getPositionId());
-                }
-                tipText = null;
-            } else if (pendingDialog != null) {
-                Activity currentContext = ActivityUtils.getTopActivity();
-                if (currentContext != null) {
-                    new Dialog2(currentContext).show(pendingDialog);
-                }
-                pendingDialog = null;
-            }
+            // 展示广告之前，看看本次展示是否附带提示或弹窗
+            presentPending();
             listener.onAdShowing();
         }
 
         @Override
         public void onAdDismissed() {
             super.onAdDismissed();
+            discardPresentation();
             listener.onAdDismissed();
         }
 
@@ -330,12 +377,14 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            discardPresentation();
             listener.onAdClosed();
         }
 
         @Override
         public void onAdError(StatusMessage info) {
             super.onAdError(info);
+            discardPresentation();
             listener.onAdError(info);
         }
     }
